The label and barcode tests only check that certain byte runs show up somewhere in what the printer received. Nothing checks their order. A text label whose lines came after the print command would still pass, and so would a caption printed after its barcode. The barcode page is also tested only with out-of-range and empty width and height. No test shows that valid values are sent as typed rather than replaced by the fallback. The tests should pin down this ordering and cover the in-range case, so such regressions cannot slip through.

Today `fourLabels` clicks `btn58mm` and waits for the run "1\r\nFORM\r\nPRINT\r\n". It then asserts that "TEXT 24 22 10 10 葡萄\r\n" occurs at some index ≥ 0 of `netPrinter.received()`. The 80 mm label works the same way with the hotline text. Each assertion searches from position 0, so it is only a presence check. A label where the text line arrived after FORM/PRINT would print a blank form on a real printer, and the test would still pass. The barcode page has the same weakness: the "打印 CODE128 码效果展示：" caption is checked by presence only, separately from the fallback run that `clickAndAwait` waits for.

What the tests lack is a way to say "these runs, in this order". The building block already exists. `indexOf(data, part, from)` takes a start position, and `count` already walks matches by restarting past the previous hit. I want a small helper, `assertInOrder(byte[] data, byte[]... parts)`. It searches each part starting just after the end of the previous match and fails if any part is missing. The failure message names the part's position in the list, so a failure says which run broke the order. Restarting at the end of the match, not one byte after its start as `count` does, keeps the runs from overlapping. That is what "one after the other" means for command streams.

I considered checking each pair with two `indexOf` calls and comparing the indices inline at every call site. The label test, the CODE128 caption and the JAN8 caption would each repeat that arithmetic, though. A single varargs helper keeps each call site to one line and reads like the protocol it describes. The helper is static, like `count` and `concat`, and sits next to `count` at the bottom of the class.

For the labels, the awaited tail stays as it is, so `clickAndAwait` still waits for the printer to finish the label. Right after it, the ordered assertion takes the place of the presence assertion: the text line first, then the same FORM/PRINT run. This only tightens the check, because a pass under the ordered check implies a pass under the old one. Take the 58 mm label as an example. Today the test passes whether the 葡萄 line sits at, say, index 40 before the print run or at some index after it. With the new check, the text must be found, and then the print run must be found starting after the text line ends.

On the barcode page, the CODE128 caption assertion becomes an ordered check of the caption followed by the `fallback` run. The caption ends in a colon and introduces the code that follows, so the barcode bytes should come after it. For the JAN8 send, the run is awaited by its caption and then by a count of nine `0x1D 0x6B` heads. I add an ordered check that at least one barcode head follows the JAN8 caption. A caption printed with nothing after it would then be caught even if the total count still came out right.

The second gap is the width and height fallback. The test sends width "9" and height "300" and expects `0x1D 0x77 2` and `0x1D 0x68 162`. It then sends empty fields and expects the same run. No case shows that a valid value goes through unchanged. An implementation that ignored the fields entirely and always sent 2 and 162 would pass both sends. I add a send with width "3" and height "100". The expected run is the same as `fallback` except that the width byte is 3 and the height byte is 100. These values are probably inside the accepted ranges, since the example button itself sends width 2 and height 150 and the fallback only triggers above them or on empty fields. To be sure the typed values replace the defaults rather than sitting next to them, the test also asserts that the `fallback` run does not occur in that send. `clickAndAwait` clears the printer first, so only this send's bytes are searched.

This new case goes after the empty-field send, so the comment "and so do empty fields" still follows the out-of-range case it refers to. Afterwards the width and height fields are cleared again. That way the JAN8 send and everything below runs with the same field contents as today. Its expectations (caption and nine barcode heads) do not mention widths, but keeping the state identical avoids any surprise. The content field still holds "1234567890" at that point, because nothing between the first send and this one changes it. So the length byte stays 10.

Edge cases for the helper: with no parts, it trivially passes. With one part, it is a plain presence check. A part that occurs only before the previous match fails, which is exactly the case it exists for. The start position after a match is `at + parts[k].length`, which never exceeds `data.length`. `indexOf` should therefore simply return a negative result when nothing follows. I rely on `indexOf` returning a negative value on a miss, as the `i >= 0` loop condition in `count` already assumes. The no-fallback assertion is written as `< 0` for the same reason, rather than comparing against a specific value.

No existing check is loosened. The awaited runs, the expected bytes, the QR run and both example runs are unchanged. Every replaced presence assertion turns into an ordered assertion that includes the same run. What the tests now pin down: in both text labels, text precedes print; the CODE128 caption precedes its fallback barcode; the JAN8 caption is followed by a barcode command; and in-range width and height reach the printer as typed instead of as the fallback.

@@ -48,9 +48,13 @@
         connectNetwork();
         showPage(2);
         clickAndAwait(R.id.btn58mm, bytes("1\r\nFORM\r\nPRINT\r\n"));
-        assertTrue(indexOf(netPrinter.received(), bytes("TEXT 24 22 10 10 葡萄\r\n"), 0) >= 0);
+        // The text lines must arrive before the print command, or the printer prints an empty
+        // form; presence alone would not show that.
+        assertInOrder(netPrinter.received(), bytes("TEXT 24 22 10 10 葡萄\r\n"),
+                bytes("1\r\nFORM\r\nPRINT\r\n"));
         clickAndAwait(R.id.btn80mm, bytes("0\r\nFORM\r\nPRINT\r\n"));
-        assertTrue(indexOf(netPrinter.received(), bytes("服务热线：400 888 8888"), 0) >= 0);
+        assertInOrder(netPrinter.received(), bytes("服务热线：400 888 8888"),
+                bytes("0\r\nFORM\r\nPRINT\r\n"));
         // image labels: label58 is 384 x 240, label80 576 x 400, then a form feed
         clickAndAwait(R.id.btn_58mm_2, new byte[]{0x1e, 0x19, 0x11, (byte) 240, 0, 0, 0, 48, 0, 1});
         // The form feed ends the label, so the last byte received is checked until it becomes
@@ -79,13 +83,26 @@
         width.setText("9");
         height.setText("300");
         clickAndAwait(R.id.btn_barcodedata_send, fallback);
-        assertTrue(indexOf(netPrinter.received(), bytes("打印 CODE128 码效果展示："), 0) >= 0);
+        // The caption introduces the barcode, so it comes before the barcode's bytes.
+        assertInOrder(netPrinter.received(), bytes("打印 CODE128 码效果展示："), fallback);
         // and so do empty fields
         width.setText("");
         height.setText("");
         // The same fallback run is expected, so empty fields take the same defaults as
         // out-of-range ones.
         clickAndAwait(R.id.btn_barcodedata_send, fallback);
+
+        // In-range values are sent as typed instead of being replaced by the fallback.
+        width.setText("3");
+        height.setText("100");
+        clickAndAwait(R.id.btn_barcodedata_send, concat(new byte[]{0x1D, 0x77, 3, 0x1D, 0x68, 100,
+                0x1D, 0x48, 0, 0x1D, 0x6B, 0x49, 10}, "1234567890"));
+        // The fallback run must not be sent as well, so the typed values replace the defaults
+        // rather than going out next to them.
+        assertTrue(indexOf(netPrinter.received(), fallback, 0) < 0);
+        // Empty fields again, so the sends below see the same fields as before.
+        width.setText("");
+        height.setText("");
 
         type.setSelection(9);
         // idle lets the selection listener run, which puts that type's default into the content
@@ -95,6 +112,8 @@
         clickAndAwait(R.id.btn_barcodedata_send, bytes("打印 JAN8 码效果展示："));
         // This run holds nine barcode commands, counted by their two-byte head.
         waitFor(() -> count(netPrinter.received(), new byte[]{0x1D, 0x6B}) == 9);
+        // The JAN8 caption is followed by a barcode command rather than left on its own.
+        assertInOrder(netPrinter.received(), bytes("打印 JAN8 码效果展示："), new byte[]{0x1D, 0x6B});
 
         click(R.id.btn_data_default);
         assertEquals(0, type.getSelectedItemPosition());
@@ -127,4 +146,18 @@
         }
         return n;
     }
+
+    /**
+     * Asserts that each part occurs in data after the end of the part before it, so the runs
+     * arrive in the given order; a part that is missing or out of order fails with its position
+     * in the list. No parts always passes, one part is a plain presence check.
+     */
+    private static void assertInOrder(byte[] data, byte[]... parts) {
+        int from = 0;
+        for (int k = 0; k < parts.length; k++) {
+            int at = indexOf(data, parts[k], from);
+            assertTrue("part " + k + " missing or out of order", at >= 0);
+            from = at + parts[k].length;
+        }
+    }
 }
